The voice recording list only works for up to five recordings. The play flags are reset to a fixed array of five, and every bound row reads its flag by layout position with no bounds check. A sixth recording, or a header row pushing positions along, makes binding index past the end of the array. Resetting the play state should cover every row the list actually has, never fewer than the five entries there are today. A row that has no flag should simply show as stopped instead of failing. This applies to both the editable and the display-only list.

Both adapters handle play state the same way. In convert they fetch the isPlay array from the unit view's parameter object. They index it with helper.getLayoutPosition(), pass the value to image.animator, and when it is false they also set the voice_play_animator drawable back on the icon. resetVoiceViewState always builds a new boolean[5], stores it with setIsPlay, and calls notifyDataSetChanged on the stored voice adapter. The comment in the editable adapter says outright that the array needs an entry for every row. Nothing makes sure it has one.

That leaves a hard ceiling. Take seven recordings with no header. After a reset the array has length 5, and notifyDataSetChanged rebinds all seven rows. Rows at layout positions 5 and 6 evaluate is[5] and is[6] and throw ArrayIndexOutOfBoundsException. Position is a layout position, so a header on the adapter shifts every row down by one. Even five recordings would then reach is[5]. With three recordings and no header, positions 0 to 2 are read from a length-5 array and everything is fine. That is the case I must not disturb.

I want two things. First, reset should size the array to the rows that exist. Second, binding should never be able to crash on a missing flag. For the size I use Math.max of a minimum of five and getItemCount() of the stored voice adapter. getItemCount on the quick adapter counts header and footer rows as well as data. That matches layout positions, which is exactly what the rows index by. Using the data list size would undercount as soon as a header exists. The minimum of five keeps today's shape for short lists. The play listener in the unit view probably writes a flag at the tapped position. Shrinking the array to, say, zero after a reset on an empty list and then adding one recording would make that write fail where today it works. So the array never gets smaller than it is now. The five becomes a named constant, MIN_PLAY_FLAG_COUNT, so the reason for the number is written down next to it.

The array can still be shorter than the list at bind time. Recordings can be added after the last reset and bound before the next one. The display adapter may also be bound to a list the stored adapter does not reflect. So I also guard the read. A small private isPlaying(position) returns true only when the array is non-null, the position is within 0 and is.length, and the flag at that position is set. Anything outside counts as stopped, and stopped is the state a freshly reset array reports anyway. A row with no flag therefore looks the same as a row with a false flag.

Both adapters repeat the same six lines of icon handling. Rather than add the bounds check twice, I pull that block into one private bindPlayState(helper). It finds iv_voice, asks isPlaying for the layout position, calls animator with the result, and resets the drawable when it is false. Each convert then calls it in place of its own block. The order of effects is unchanged: animator is called first, then the drawable is set only when stopped. Sizing, text and click registration stay inline in each adapter, though only click registration differs between the two, so only the shared play-state part moves.

The other approach the code suggests would be to grow the array inside convert when a position falls outside it. That means writing to the parameter object from inside a bind pass, and replacing an array the play listener may be holding onto. A read-only check in bind and sizing in reset keeps all writes where they already happen.

Edge cases come next. An empty list with no header gives getItemCount() of 0, so the array length is 5, as today. A list of five plus one header gives 6, so position 5 now has an entry. A null isPlay array, if it were ever set, now reads as stopped instead of throwing a NullPointerException in convert. resetVoiceViewState still calls getVoiceAdapter() on the parameter object without a check, just as notifyDataSetChanged does today, so it relies on the same assumption that the editable adapter has been stored.

The comments need to change with the code. The file header said rows read the flag at their layout position and that reset clears every flag. It now also says that a missing flag counts as stopped and that the array covers every row of the stored adapter. In the editable adapter, the comment claiming the array has five entries after construction and reset is no longer true. It becomes a note that an out-of-range row is treated as stopped, and the existing sentence about animation and the drawable moves into bindPlayState. In resetVoiceViewState, "a fresh all-false array of five" becomes a description of the minimum and the per-row sizing. The remark that only voiceAdapter is refreshed stays.

Nothing public changes. getVoiceAdapter, getVoiceDisplayAdapter, resetVoiceViewState and the onPlayClickListener interface keep their signatures. The unit view's calls compile and behave as before for lists of up to five rows without a header. The new members are private. Math is from the standard library, and getItemCount is already part of the adapter type the file builds.

A test should pin down a few cases. Resetting with three recordings should give an array of length 5, all false. Resetting with seven should give length 7. Resetting with five recordings and a header should give length 6. Binding seven rows against a length-5 array, without a reset, should not throw, and rows 5 and 6 should show the stopped drawable. Setting isPlay[1] to true should still animate row 1 only, in both adapters.

@@ -1,8 +1,9 @@
 /*
  * Builds the RecyclerView adapters for voice recordings, one editable and one for display only. It
  * keeps their play animation in step with the isPlay flags on the unit view's parameter object.
- * Each bound row sizes its bubble by recording length and reads the flag at its layout position.
- * resetVoiceViewState clears every flag and refreshes the adapter stored on that object.
+ * Each bound row sizes its bubble by recording length and reads the flag at its layout position;
+ * a position with no flag counts as stopped. resetVoiceViewState clears every flag, sizing the
+ * array to cover every row of the adapter stored on that object, and refreshes that adapter.
  */
 package com.elrivia.help.activity.medical.referral.impl;
 
@@ -23,6 +24,10 @@
     private TransferInfoUnitView viewGroup;
     private Context context;
 
+    // Smallest flag array that resetVoiceViewState creates, so callers that write a flag for one of
+    // the first five positions still find an entry even when fewer recordings are listed.
+    private static final int MIN_PLAY_FLAG_COUNT = 5;
+
     public interface onPlayClickListener{
         void onPlay(int position);
     }
@@ -30,6 +35,29 @@
     public TransferInfoRecordUploadController(Context context,TransferInfoUnitView viewGroup) {
         this.context = context;
         this.viewGroup = viewGroup;
+    }
+
+    /**
+     * Whether the row at the given layout position is playing. A position outside the flag array,
+     * or a missing array, counts as stopped.
+     */
+    private boolean isPlaying(int position) {
+        boolean[] is = viewGroup.getParam().getIsPlay();
+        return is != null && position >= 0 && position < is.length && is[position];
+    }
+
+    /**
+     * Runs or stops the icon animation of a bound row according to its play flag.
+     */
+    private void bindPlayState(BaseViewHolder helper) {
+        AnimatorImageView image = helper.itemView.findViewById(R.id.iv_voice);
+        boolean playing = isPlaying(helper.getLayoutPosition());
+        // A true flag runs the icon animation, and a false one also resets the icon to the
+        // play drawable.
+        image.animator(playing);
+        if (!playing) {
+            image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.voice_play_animator));
+        }
     }
 
     /**
@@ -53,16 +81,9 @@
                 constraintLayout.setLayoutParams(params);
                 ((TextView) helper.itemView.findViewById(R.id.tv_voice)).setText(item.getLength()+"s'");
 
-                // The flag array is indexed by layout position, so it needs an entry for every
-                // row; it has five entries after construction and after a reset.
-                boolean[] is = viewGroup.getParam().getIsPlay();
-                AnimatorImageView image = helper.itemView.findViewById(R.id.iv_voice);
-                // A true flag runs the icon animation, and a false one also resets the icon to the
-                // play drawable.
-                image.animator(is[helper.getLayoutPosition()]);
-                if (!is[helper.getLayoutPosition()]) {
-                    image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.voice_play_animator));
-                }
+                // The flag is read at the row's layout position; a row past the end of the flag
+                // array shows as stopped instead of failing.
+                bindPlayState(helper);
                 // Taps on the bubble and on the remove icon both reach the adapter's child-click
                 // listener.
                 helper.addOnClickListener(R.id.cl_voice);
@@ -89,12 +110,7 @@
                 constraintLayout.setLayoutParams(params);
                 ((TextView) helper.itemView.findViewById(R.id.tv_voice)).setText(item.getLength()+"s'");
 
-                boolean[] is = viewGroup.getParam().getIsPlay();
-                AnimatorImageView image = helper.itemView.findViewById(R.id.iv_voice);
-                image.animator(is[helper.getLayoutPosition()]);
-                if (!is[helper.getLayoutPosition()]) {
-                    image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.voice_play_animator));
-                }
+                bindPlayState(helper);
                 helper.addOnClickListener(R.id.cl_voice);
             }
         };
@@ -102,10 +118,12 @@
 
 
     public void resetVoiceViewState(){
-        // A fresh all-false array of five marks every recording as stopped. Only the adapter
-        // stored as voiceAdapter is refreshed, so a display adapter bound elsewhere keeps its rows
-        // until it rebinds.
-        boolean[] is = new boolean[5];
+        // A fresh all-false array marks every recording as stopped. It holds one entry per row of
+        // the adapter stored as voiceAdapter, header rows included since rows read their flag by
+        // layout position, and never fewer than MIN_PLAY_FLAG_COUNT. Only that adapter is
+        // refreshed, so a display adapter bound elsewhere keeps its rows until it rebinds.
+        int count = Math.max(MIN_PLAY_FLAG_COUNT, viewGroup.getParam().getVoiceAdapter().getItemCount());
+        boolean[] is = new boolean[count];
         viewGroup.getParam().setIsPlay(is);
         viewGroup.getParam().getVoiceAdapter().notifyDataSetChanged();
     }
